When a selected postpaid plan has no tax data, the form's excise and VAT fields are filled with the literal text "null". Let whoever sets up the handler choose the text stored in that case, for example "0", while existing callers keep today's result.

The excise and VAT lines call toString() on the result of plan.taxes?.excise and plan.taxes?.vat. When taxes is null, that call still runs on the null result, so dataMap receives the four-character string "null". The comment above the two lines already admits this. A form that shows or submits these values cannot easily tell that text from real data, and the code that builds the handler has no say in it.

I want the replacement text to be a constructor parameter, missingTaxText, whose default is "null". Simply storing "0" or an empty string for everyone would be shorter, but whatever reads dataMap afterwards may probably rely on the current text, and a zero tax is not the same statement as an unknown one. Skipping the field would also be a silent change, and it could leave an older value under the key. CentralActionRouter builds the handler with six positional arguments, so the new parameter goes last. That call then still compiles and keeps its present result until someone decides to pass a different text.

In both tax lines I make the toString() call safe as well and fall back to missingTaxText with the elvis operator. This covers a null taxes object and also a null excise or vat inside a taxes object that is present. Suppose formKeyExcise is "excise" and taxes is null. Today dataMap["excise"] becomes "null". With the new lines it is still "null" by default, and it becomes "0" if the handler is built with missingTaxText = "0". If excise prints as "12.5", the stored value is "12.5" before and after, whatever the option says.

A test should pin down the default text for a plan without taxes, a custom text for both the excise and the VAT key, and real tax values passing through unchanged when a custom text is set. A null tax key must still write nothing. The existing comment describes the fixed "null" behaviour, so it has to be reworded along with the lines.

@@ -18,6 +18,10 @@
     private val context: Context,
     private val handler: CentralActionRouter.FlowActionListener?,
     private val formKeys: PostPaidDataModel?,
+    // Text stored under the excise and VAT keys when the selected plan has no such value.
+    // The default is the text "null", which forms have received so far; pass for example "0"
+    // to store something else.
+    private val missingTaxText: String = "null",
 ) : Function1<ObserverTag, Unit> {
     override fun invoke(value: ObserverTag) {
         if (value !is ObserverTag.PostPaidResultTag || value.id != scanTag) return
@@ -27,10 +31,14 @@
             formKeys?.formKeyPlanAmount?.let { viewData.dataMap[it] = plan.totalPlanAmount.toString() }
             formKeys?.formKeyCurrency?.let { viewData.dataMap[it] = plan.currency }
             formKeys?.formKeyPlanCharges?.let { viewData.dataMap[it] = plan.totalPlanAmount.toString() }
-            // With taxes null, toString runs on the null result, so the stored value is the text
-            // "null"; the VAT line below behaves the same.
-            formKeys?.formKeyExcise?.let { viewData.dataMap[it] = plan.taxes?.excise.toString() }
-            formKeys?.formKeyVat?.let { viewData.dataMap[it] = plan.taxes?.vat.toString() }
+            // With taxes null, or the single tax value null, missingTaxText is stored instead, so
+            // the key is always written when it is set.
+            formKeys?.formKeyExcise?.let {
+                viewData.dataMap[it] = plan.taxes?.excise?.toString() ?: missingTaxText
+            }
+            formKeys?.formKeyVat?.let {
+                viewData.dataMap[it] = plan.taxes?.vat?.toString() ?: missingTaxText
+            }
             formKeys?.productCode?.let { viewData.dataMap[it] = plan.productCode }
             formKeys?.topLevelOffer?.let { viewData.dataMap[it] = plan.topLevelOffer }
             formKeys?.totalBenefits?.let { viewData.dataMap[it] = plan.totalBenefits }
